A configuration loaded from a local file lasts only until the next background reload publishes, which makes a test configuration unreliable to work with. Callers should be able to ask that such a configuration stays in effect across reloads, and later release it to return to the latest configuration held behind it. Loading a file without asking for this must behave as it does today.

Both `reloadAppConfig` and `updateFromFile` write straight to `_currentAppConfig`, and neither knows about the other. The reload coroutine assigns its result whenever it is not null, so a file loaded by hand is silently replaced as soon as any reload completes. That includes a reload that was already running when the file was read. `AppConfigDebugSheetViewModel` calls `updateFromFile(result)`, and `AppConfigPreloadDelegate` calls `reloadAppConfig()`, so both kinds of write do occur in one process.

I make this an option on `updateFromFile` with a default of false, so the existing call compiles and keeps today's behaviour. Skipping reloads while a file is pinned would be simpler, but the newest configuration would then be missing when the pin is released. Instead, one nullable field, `configBehindPin`, holds the configuration that the pinned one covers. A non-null value means a pin is active, a reload overwrites that field rather than the flow, and `unpinLocalConfig` publishes it. Releasing the pin therefore needs no download and cannot fail because the network is down.

Suppose the flow holds configuration A, the file contains L, and a later reload yields N. Under the present lines the flow goes from A to L and then to N. With `pinned = true`, the flow goes to L, the field takes A and then N, and the flow stays at L until `unpinLocalConfig` publishes N. If no reload finishes in between, the release publishes A again. With the default argument, the sequence is still A, L, N.

The reload checks the field and then writes, so a pin arriving between those two steps could be overwritten. A shared lock around each check and write closes that gap, while the file parsing stays outside the lock. The field and the lock also have to be declared above the `init` block, because its comment says it relies on the property initializers above it, and the reload coroutine uses both. `isConfigReloaded` still turns true when a reload result is held back, because code waiting for that flag should not stall on account of a pin; its comment has to say so. Pinning a second file keeps the configuration already held, so releasing never returns to the first pinned file. Loading a file without pinning ends any active pin, which leaves the next reload free to replace it. A file that fails to parse throws before the lock is taken, so an existing pin survives.

A test should pin L, let a reload deliver N, and check that `currentAppConfig` is still L while `isConfigReloaded` is true. It should then release the pin and expect N. Further cases should cover two pinned files in a row, an unpinned load after a pinned one, a release with no pin active, which must change nothing, and the default call, where the reload still wins.

@@ -3,7 +3,8 @@
  * the flow synchronously from a copy cached in the app's files directory, or from the build's
  * bundled config if that copy can't be read, and then starts a background reload. The reload
  * downloads the config, parses it, writes it back to the cache file and publishes it, then sets
- * the reloaded flag. A content URI can also replace the value, and Compose callers read the inner
+ * the reloaded flag. A content URI can also replace the value, and while that value is pinned, a
+ * reload holds its result back instead of publishing it. Compose callers read the inner
  * configuration through asState.
  */
 package com.valrador.evolution.launch.configuration
@@ -58,13 +59,20 @@
     val currentAppConfig: StateFlow<AppConfiguration> get() = _currentAppConfig
 
     /**
-     * Becomes true only when a background reload publishes a value; updateFromFile leaves it
-     * unchanged, and nothing here sets it back to false.
+     * Becomes true only when a background reload delivers a value, whether published or held back
+     * by a pin; updateFromFile leaves it unchanged, and nothing here sets it back to false.
      */
     private val _isConfigReloaded = MutableStateFlow(false)
     val isConfigReloaded: StateFlow<Boolean> get() = _isConfigReloaded
 
     /**
+     * Non-null while a local config is pinned: the config that unpinLocalConfig publishes.
+     * Guarded by configLock.
+     */
+    private var configBehindPin: AppConfiguration? = null
+    private val configLock = Any()
+
+    /**
      * Runs after the property initializers above, so the flow already holds the cached value
      * before the network result can replace it.
      */
@@ -81,29 +89,51 @@
 
     fun reloadAppConfig() {
         // Each call launches an independent coroutine, so overlapping calls may finish in either
-        // order, and the one that finishes last sets the value.
+        // order, and the result of the one that finishes last is kept.
         CoroutineScope(Dispatchers.IO).launch {
             val configResult = fetchLatestAppConfig()
             // Null only when the download fails; a parse failure returns the re-read cached
             // config, so the flag still turns true then.
             if (configResult != null) {
-                _currentAppConfig.value = configResult
-                _isConfigReloaded.value = true
-            }
-        }
-    }
-
-    /**
-     * Updates the app configuration from a local file on the device.
-     */
-    fun updateFromFile(uri: Uri) {
+                synchronized(configLock) {
+                    if (configBehindPin != null) {
+                        configBehindPin = configResult
+                    } else {
+                        _currentAppConfig.value = configResult
+                    }
+                    _isConfigReloaded.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases a pinned local configuration and publishes the one held behind it. Does nothing
+     * when no configuration is pinned.
+     */
+    fun unpinLocalConfig() {
+        synchronized(configLock) {
+            configBehindPin?.let { _currentAppConfig.value = it }
+            configBehindPin = null
+        }
+    }
+
+    /**
+     * Updates the app configuration from a local file on the device. When pinned is true, reloads
+     * do not replace it until unpinLocalConfig is called or a file is loaded without pinning.
+     */
+    fun updateFromFile(uri: Uri, pinned: Boolean = false) {
         val fileStream = context.contentResolver.openInputStream(uri)
         if (fileStream != null) {
             try {
                 // use closes the stream even when parsing throws; the loaded config is published
                 // but not written to the cache file.
                 val config = fileStream.use { configLoader.fromInputStream(it) }
-                _currentAppConfig.value = config
+                synchronized(configLock) {
+                    // A second pinned file keeps the config that the first one covered.
+                    configBehindPin = if (pinned) configBehindPin ?: _currentAppConfig.value else null
+                    _currentAppConfig.value = config
+                }
             } catch (error: Throwable) {
                 Log.e(this.javaClass.name, "Could not parse app configuration from local file.", error)
             }
